The party settings are stored as raw numbers and lists, but nothing says how they combine into the values one particle actually gets. Every consumer has to work out for itself where the emission cone lies, whether maxSpeed is really a bound, how damping reduces speed, how to pick a size, color or shape, and what fade-out means over the lifetime. Each guess can differ. The class should turn its own settings into concrete per-particle values: a direction, a speed, list picks, damped speed, start and expiry checks, and opacity. The field documentation should state those meanings.

Today the class is a plain value holder. It has fourteen public final fields, a constructor, the mask-driven copy, and structural toString, hashCode and equals. None of it says what the numbers mean together. The settings only matter once they are turned into concrete values for a particle, and that translation lives nowhere in this type. So any code that emits particles from a PartyConfig must reinvent it. The class is the one place that knows all fourteen settings, so it should own their interpretation.

The most ambiguous pair is speed and maxSpeed. The program builds its default configuration with speed 30.0F and maxSpeed 0.0F. A setter elsewhere later copies it with speed 1.0F and maxSpeed 5.0F. Read literally, the default has a maximum below its minimum, which only makes sense if a maxSpeed at or below speed means "no range". I probably should not treat that as an error. Instead I treat it as the unset case. The rule becomes: when maxSpeed > speed the speed is drawn from that range, otherwise speed is used as it is. A NaN maxSpeed fails the comparison and falls into the fixed case, which is a safe outcome.

Angle and spread form a cone. I centre it on angle with half the spread on each side. So minAngle is angle - spread / 2.0F and maxAngle is angle + spread / 2.0F, computed in float so an odd spread does not lose half a degree to integer division. The default has angle 0 and spread 360. That gives minAngle -180.0 and maxAngle 180.0, a full circle, which fits the intent of 360. The random direction is minAngle() + nextFloat() * spread. Since nextFloat lies in [0, 1), a spread of 0 always yields exactly angle. A negative spread still gives values between the two bounds, only with min and max swapped. I leave that alone rather than reject it, because the constructor validates nothing today and I do not want to start throwing for values callers may pass.

Damping is a per-step multiplier. The speed after n steps is the initial speed times damping to the power n. The default damping 0.9F with an initial speed of 30 gives 30 × 0.81 ≈ 24.3 after two steps. Zero or negative step counts return the initial speed unchanged, so that nobody gets a growing speed from a negative exponent.

The size, color and shape lists are raw List fields. Picking from them returns Object, which is the honest type here. I cannot give them element types without touching every caller. One private static helper picks a uniformly random element with random.nextInt(list.size()). The three public pickers delegate to it. An empty list would make nextInt throw IllegalArgumentException with a message about the bound. That is a confusing error for a caller who simply configured no colors. I check isEmpty first and throw IllegalStateException naming the empty list instead. The list comment already says the lists are stored as given. I extend it to say the pick helpers need them non-empty, so that the comment matches the new behaviour.

For lifetime I add three small methods. isAlive(age) is age < timeToLive, so a particle is dead exactly at its lifetime. hasStarted(elapsed) is elapsed >= delay. alphaAt(age) gives opacity. A dead particle gets 0. Without fade-out, or at an age of zero or less, it gets 1. Otherwise it gets 1 - age / timeToLive, a linear fall. Here is a worked case with the default timeToLive of 2000 and fade on. Age 500 gives 0.75, age 1500 gives 0.25, and age 2000 gives 0 because isAlive is false. With fade off, age 500 gives 1.0 and age 2000 still gives 0. The division is safe: when age > 0 and the particle is alive, timeToLive must exceed age, so it is positive.

I considered putting the random source inside the class. That would mean a shared Random field or Math.random(). A shared instance makes results untestable and ties a value object to hidden mutable state. Every sampling method instead takes a java.util.Random argument. Callers keep control of seeding, and equals and hashCode stay untouched because no new field appears. Random is the only new import.

I also considered reworking copy so it can change angle, damping, delay, rotation and emitter, since its comment admits angle falls back to 0 when the mask bit is clear. That is a different concern, though. The callers depend on the exact mask values they pass today. Here I only add interpretation, so the existing constructor, copy, toString, hashCode and equals all stay as they are. Every existing call still compiles and returns the same object.

The field documentation is part of the change, because the helpers bake in meanings that a reader of the fields should see. The angle and spread pair gets a comment saying the cone is centred on angle. The speed trio gets the unset-maxSpeed rule and the damping rule. timeToLive and fadeOutEnabled get the fade description. delay gets a note that it is measured in the same unit as the elapsed time given to hasStarted. I do not claim milliseconds anywhere. The default of 2000 suggests it, but the unit is whatever the caller uses consistently. The top comment of the class gains a sentence saying it also turns the settings into per-particle values.

Placement follows what each group relates to. The angle and speed helpers go right after the constructor, next to the fields they read. The list pickers go just before toString, after copy. The lifetime helpers go at the end of the class. All new methods except the picking helper are public final like the existing overrides, and the picking helper is private static because it touches no instance state.

A test should pin down several things. minAngle and maxAngle for the default configuration should be -180 and 180. randomAngle with spread 0 should return angle exactly. randomSpeed for speed 30 and maxSpeed 0 should return 30 regardless of the seed. For speed 1 and maxSpeed 5 it should always land in [1, 5). dampedSpeed(30, 2) with damping 0.9 should be about 24.3, and a non-positive step count should return the input. The pickers should return elements of the list and throw IllegalStateException on an empty list. isAlive should flip exactly at timeToLive. alphaAt should give 0.75 at a quarter of the lifetime with fade on, 1.0 with fade off, and 0 at or past the lifetime. hasStarted should be true exactly at delay.

Two further edge cases are worth a test. A negative age counts as alive, because it is below timeToLive, and alphaAt returns 1 for it. That is reasonable for a particle not yet born. When timeToLive is 0, every non-negative age is dead and alphaAt returns 0 before any division happens.

@@ -3,29 +3,46 @@
  * damping, size, color and shape lists, lifetime, fade, position, delay, rotation and emitter.
  * Equality and hashing are structural over all fields. copy builds a variant by choosing, field by
  * field, between the original's value and a new argument, with the choice driven by bits of a
- * mask.
+ * mask. Helper methods also turn the settings into concrete values for one particle: a direction
+ * inside the emission cone, a speed inside the speed range, the speed left after damping, a size,
+ * color and shape picked from the lists, and the start, expiry and opacity over the lifetime.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public final class PartyConfig {
+    /**
+     * The direction of emission in degrees, and the width in degrees of the cone around it. The cone
+     * is centred on angle, with half the spread on each side.
+     */
     public final int angle;
     public final int spread;
+    /**
+     * The starting speed and an optional upper bound. A maxSpeed that is not above speed counts as
+     * unset, so speed is then used as it is. Each step multiplies the speed by damping.
+     */
     public final float speed;
     public final float maxSpeed;
     public final float damping;
     /**
      * The size, color and shape lists are stored as given. Their contents take part in equals and
-     * hashCode.
+     * hashCode. The random pick helpers draw one element each and need the list to be non-empty.
      */
     public final List size;
     public final List colors;
     public final List shapes;
+    /**
+     * The lifetime of a particle. With fadeOutEnabled its opacity falls linearly to 0 over that
+     * lifetime; without it the particle stays fully opaque until it expires.
+     */
     public final long timeToLive;
     public final boolean fadeOutEnabled;
     public final PermissionRequester position;
+    // How long after the start emission waits before it begins, in the same unit as the elapsed
+    // time given to hasStarted.
     public final int delay;
     public final Rotation rotation;
     public final EmitterConfig emitter;
@@ -47,6 +64,42 @@
         this.emitter = emitter;
     }
 
+    // Lower edge of the emission cone in degrees.
+    public final float minAngle() {
+        return angle - spread / 2.0F;
+    }
+
+    // Upper edge of the emission cone in degrees.
+    public final float maxAngle() {
+        return angle + spread / 2.0F;
+    }
+
+    // Picks a direction in degrees inside the cone. A spread of 0 always gives angle itself.
+    public final float randomAngle(Random random) {
+        return minAngle() + random.nextFloat() * spread;
+    }
+
+    // True when maxSpeed is above speed, so the two form a range to draw from.
+    public final boolean hasSpeedRange() {
+        return maxSpeed > speed;
+    }
+
+    // Picks a speed inside the range, or returns speed when maxSpeed is unset.
+    public final float randomSpeed(Random random) {
+        if (!hasSpeedRange()) {
+            return speed;
+        }
+        return speed + random.nextFloat() * (maxSpeed - speed);
+    }
+
+    // Speed left after the given number of steps, each of which multiplies it by damping.
+    public final float dampedSpeed(float initialSpeed, int steps) {
+        if (steps <= 0) {
+            return initialSpeed;
+        }
+        return initialSpeed * (float) Math.pow(damping, steps);
+    }
+
     // Each set bit of mask keeps the matching value of config; angle otherwise falls back to 0.
     public static PartyConfig copy(PartyConfig config, int spread, float speed, float maxSpeed, List size, ArrayList colors, List shapes, long timeToLive, boolean fadeOutEnabled, RelativePosition position, int mask) {
         int newAngle = (mask & 1) != 0 ? config.angle : 0;
@@ -62,6 +115,26 @@
         // assignable to that type.
         PermissionRequester newPosition = (mask & 0x400) != 0 ? config.position : position;
         return new PartyConfig(newAngle, newSpread, newSpeed, newMaxSpeed, config.damping, newSize, newColors, newShapes, newTimeToLive, newFadeOutEnabled, newPosition, config.delay, config.rotation, config.emitter);
+    }
+
+    public final Object randomSize(Random random) {
+        return pick(size, "size", random);
+    }
+
+    public final Object randomColor(Random random) {
+        return pick(colors, "colors", random);
+    }
+
+    public final Object randomShape(Random random) {
+        return pick(shapes, "shapes", random);
+    }
+
+    // Draws one element uniformly at random. An empty list has nothing to draw from.
+    private static Object pick(List list, String name, Random random) {
+        if (list.isEmpty()) {
+            throw new IllegalStateException("Cannot pick from empty " + name + " list");
+        }
+        return list.get(random.nextInt(list.size()));
     }
 
     @Override
@@ -120,4 +193,25 @@
         }
         return true;
     }
+
+    // Whether emission may begin once the given time has passed since the start.
+    public final boolean hasStarted(long elapsed) {
+        return elapsed >= delay;
+    }
+
+    // Whether a particle of the given age, in the unit of timeToLive, is still alive.
+    public final boolean isAlive(long age) {
+        return age < timeToLive;
+    }
+
+    // Opacity between 0 and 1 for a particle of the given age. An expired particle gives 0.
+    public final float alphaAt(long age) {
+        if (!isAlive(age)) {
+            return 0.0F;
+        }
+        if (!fadeOutEnabled || age <= 0L) {
+            return 1.0F;
+        }
+        return 1.0F - (float) age / (float) timeToLive;
+    }
 }
